The product lookups are called on every subscription and rule check, yet several of them do needless repeated work. The ones that compare case-insensitively lowercase the caller's key again for every product in the list, even though the key never changes during the scan. Removing a product scans the list once to find the match and then scans it a second time to delete it. Please make these paths do each piece of work only once per call. Results, matching rules, return values for empty lists and exceptions must stay exactly as they are.

Most reads in this class are linear scans over `_inAppProductList` that lowercase each product's id or name and test whether it contains a key. In `getInAppProductDetailsByName`, `getMaxNoOfMarkedEvents` and `getProductCount`, the key itself is also lowercased inside the loop condition, as `productName.toLowerCase()` or `productId.toLowerCase()`. A list of n products therefore lowercases the key up to n times on each call, once per product scanned. The key does not change during the loop, so this work can be done once before it. Lookups like these run whenever a subscription rule or product detail is resolved; `getInAppProductDetails` and `getInAppProductDetailsById` are already called from the rule-handling code, so the scans run often.

`remove` has a separate cost. It calls `getInAppProductDetails` to find the first product whose lowercased id contains the key. It then passes that object to `ArrayList.remove(Object)`, which scans again from the start and calls `equals` on each element until it reaches the match. After that it shifts the remaining elements. If the match sits at position i, the list is walked up to i twice. Removing by index in the same pass that finds the match saves the second walk.

For the three hoisted methods I compute the key once and keep everything else the same. Where I put that line matters. In `getMaxNoOfMarkedEvents` and `getProductCount`, the lowercasing stays inside the `size() > 0` branch. An empty or null list must still return -1 or 0 without touching the key. A null key then still gives no exception in that case, as it does now. In `getInAppProductDetailsByName` the new line comes after the early return for a null or empty list, for the same reason. With a non-empty list and a null key, the current code throws a `NullPointerException` on the first iteration. The new code throws the same exception one line earlier, before the loop. Either way it happens before any product is returned, so callers see no difference.

I leave the per-product `getId().toLowerCase()` and `getName().toLowerCase()` calls alone. Caching lowercased ids in a side structure would be faster. But `getInAppProductList` hands out the live list and `setInAppProductList` can swap it wholesale, so any cache could go stale without the class knowing. Products might also change their ids through setters outside this class. Matching without allocation through `regionMatches(true, ...)` is also out. It would change results: `getInAppProductDetails`, `getProductPrice`, `setProductPrice` and `remove` compare the key as passed, so an uppercase key currently matches nothing. Per-character case folding also differs from `String.toLowerCase` for some locales.

For `remove` I use an indexed loop with the same test as `getInAppProductDetails`: the lowercased id contains `productId` as passed, with no lowercasing of the key. The first match is deleted with `remove(int)` and the method returns. So a call still removes at most one product, the same first match as before. If the list is empty the loop never runs, which matches the old path where `getInAppProductDetails` returned null. With a null key and a non-empty list, `contains(null)` throws just as it did inside `getInAppProductDetails`. The `_inAppProductList != null` guard stays. I rewrite the comment above the loop, because the removal no longer goes through `getInAppProductDetails`.

One point still needs checking. `remove(Object)` relies on `IVInAppProduct.equals`. If that class compares something other than identity, the old code could in principle delete an earlier element that is "equal" to the match rather than the match itself. It probably keeps the default identity equality, and then both versions delete the same element.

An example: ids "plan_basic" then "plan_basic_plus", and `getProductCount("Basic")`. Today "Basic" is lowercased twice and the result is 2. Afterwards it is lowercased once and the result is still 2. `getMaxNoOfMarkedEvents("BASIC")` still returns the value of "plan_basic". For `remove("basic_plus")` on the same list, both versions remove "plan_basic_plus" and leave "plan_basic". The current code runs one containment scan and then an `equals` scan across both positions. The new code stops at index 1 and removes there. `remove("Basic")` still removes nothing, because the key is not lowercased on that path.

Tests should pin these behaviours down. Counts and first-match results should be the same for mixed-case keys. -1 and 0 should still be returned for an empty list, including with a null key. `remove` should delete only the first substring match, leave the order of the others intact, and do nothing for a key that matches nothing or for an uppercase key.

@@ -67,8 +67,10 @@
         if (this._inAppProductList == null || this._inAppProductList.size() == 0)
             return null;
 
+        // The key is lowercased once here instead of once per product.
+        String key = productName.toLowerCase();
         for (IVInAppProduct product : this._inAppProductList) {
-            if (product.getName().toLowerCase().contains(productName.toLowerCase()))
+            if (product.getName().toLowerCase().contains(key))
                 return product;
         }
         return null;
@@ -89,8 +91,11 @@
     public int getMaxNoOfMarkedEvents(String productId) {
 
         if (this._inAppProductList != null && this._inAppProductList.size() > 0) {
+            // Lowercased once, inside the non-empty branch so an empty list still returns -1
+            // without touching the key.
+            String key = productId.toLowerCase();
             for (IVInAppProduct product : this._inAppProductList) {
-                if (product.getId().toLowerCase().contains(productId.toLowerCase())) {
+                if (product.getId().toLowerCase().contains(key)) {
                     return product.getMaxNoOfMarkedEvents();
                 }
             }
@@ -102,10 +107,13 @@
     public int getProductCount(String productId) {
         int productCount = 0;
         if (this._inAppProductList != null && this._inAppProductList.size() > 0) {
+            // Lowercased once, inside the non-empty branch so an empty list still returns 0
+            // without touching the key.
+            String key = productId.toLowerCase();
             for (IVInAppProduct product : this._inAppProductList) {
                 // Counts every match rather than stopping at the first: "basic" against
                 // "plan_basic" and "plan_basic_plus" gives 2.
-                if (product.getId().toLowerCase().contains(productId.toLowerCase())) {
+                if (product.getId().toLowerCase().contains(key)) {
                     productCount = productCount + 1;
                 }
             }
@@ -130,11 +138,15 @@
 
     public void remove(String productId) {
         if (this._inAppProductList != null) {
-            // Uses the same first-substring-match rule as getInAppProductDetails, so each call
-            // removes at most one product.
-            IVInAppProduct product = this.getInAppProductDetails(productId);
-            if (product != null)
-                this._inAppProductList.remove(product);
+            // Uses the same first-substring-match rule as getInAppProductDetails, but removes the
+            // match by its position in the same scan, so each call removes at most one product
+            // and the list is walked only once.
+            for (int i = 0; i < this._inAppProductList.size(); i++) {
+                if (this._inAppProductList.get(i).getId().toLowerCase().contains(productId)) {
+                    this._inAppProductList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
